Creating a workbook extract for only some embedded datasources currently needs the positions of those datasources in the workbook's connection list. A caller who already knows the datasource IDs has to query the connections, look up the positions, pass them as indexes, and then the method queries the connections again only to turn them back into IDs. The ID is what the server body carries anyway. Callers should be able to name the datasources by ID directly. Blank IDs should be rejected up front, and a repeated ID should be sent once. The existing all-datasources and by-index behaviour must not change.

The workbook variant of `createExtract` has two modes. With `includeAll` set to true it marks the embedded-datasources body as include-all and never reads `indexes`. Otherwise it calls `ServerRestApiWorkbook.queryWorkbookConnections(siteId, workbook.getId())`. For each index it takes `connections.get(index).getDataSource().getId()` and wraps it in a `ServerRestApiDatasource` that carries only the site ID and that ID. Whatever indexes the caller starts with, the body the server receives is a list of datasource IDs.

That makes the index the wrong handle for a caller who already has IDs. Such a caller has to fetch the connections, find where each datasource sits, build an `int[]`, and call the method, which then fetches the connections a second time. Positions are also fragile. They mean something only relative to the order of that query's result, and the comment in the loop already admits that an out-of-range index throws `IndexOutOfBoundsException` and a repeated index adds the same ID twice.

I will add an overload that takes the site ID, the workbook and a `List<String>` of datasource IDs. It builds the embedded-datasources body straight from those IDs and does not query connections at all. Its arity differs from the existing four-argument method and from the two-argument datasource variant, so no current call becomes ambiguous and every existing caller compiles and behaves as before.

The posting logic has to be shared rather than duplicated. The tail of the index variant creates a `ServerRestApiExtractCreation` for the workbook and builds the absolute URL from `getAbsoluteBaseUrl()` plus `getRelativePostUrl()`. It wraps `embeddedDatasources` in a `TsRequest`, serializes it with `ContentType.APPLICATION_XML`, posts it with the handler's headers, and returns `getLastTabHttpResponse().getResponse()`. That tail only reads `siteId`, `workbook` and `embeddedDatasources`. I can end the index variant with a call to a private `postWorkbookExtract(siteId, workbook, embeddedDatasources)`, and the tail becomes that helper's body unchanged because the parameter names match the locals it already uses. The helper declares the same four exceptions as the public method, so nothing about what callers must catch changes.

I considered reusing the index method by adding a flag or converting IDs to indexes. Converting IDs to indexes would keep the needless connections query and add a search step. A flag on the existing signature would change a public method that other code may call. A separate overload is the plain choice, and it keeps `includeAll` and `indexes` exactly as they are.

The new overload validates in the same order and with the same messages as the workbook variant. A blank `siteId` throws "No site ID found." and a null workbook throws "No workbook to create extract." Beyond that, a null or empty ID list throws "No datasource IDs to create extract.". An empty list cannot mean "all", since that has its own mode, and sending an empty embedded list would at best make the server reject the request. A blank entry in the list throws "Blank datasource ID found." This fails before any request is made, just as the site ID check does, rather than posting a body with an empty ID.

Duplicate IDs are collapsed with a `LinkedHashSet`, which keeps first-seen order so the body lists datasources in the order the caller gave them. I deliberately leave the index variant's behaviour alone, where a repeated index still adds the ID twice, because the task does not ask me to change it. `LinkedHashSet` and `Set` need imports; `List` and `ArrayList` are already imported.

Here is an example. Take site "s1", a workbook with ID "w7", and IDs ["a", "b", "a"]. The present lines offer no way to express this without first mapping "a" and "b" to connection positions. Under the new lines, the set holds "a" then "b", two `ServerRestApiDatasource` entries with site "s1" are built, and the body is posted to the absolute base URL plus "/sites/s1/workbooks/w7/createExtract". The result is the handler's last response, just as for the index path. Take the same workbook with `includeAll` false and indexes {2, 3}. It behaves identically before and after: connections are queried, the IDs at positions 2 and 3 are collected, and the same URL is posted to. The only difference is that the final steps now run inside the helper.

Two comments need mending. The header comment at the top of the file says the workbook variant builds the body "either for all datasources or for those picked by connection index", which would become incomplete, so I will list the by-ID option there. The Javadoc of the index variant should point readers who hold IDs to the new overload. The comment that explains the workbook URL moves into the helper's description, where it remains true, since the helper still constructs the creation with the workbook and no datasource.

A test should pin down several things. With an ID list, the new overload sends exactly one embedded entry per distinct ID, in first-seen order, and never calls the connections query. Null, empty and blank-entry lists raise `TabRestException` with the texts above before any HTTP traffic. The index and include-all paths produce the same URL and body as before. The returned response should be the one recorded by the handler right after the post, as with the other variants.

@@ -3,9 +3,9 @@
  * An instance holds a site ID and either a datasource or a workbook, none of them marshalled, and
  * getRelativePostUrl turns them into the target path. The datasource variant posts this entity
  * along with a JobPayload. The workbook variant builds an embedded-datasources body, either for
- * all datasources or for those picked by connection index, serializes it as XML inside a
- * TsRequest, and posts it to the absolute URL. Both variants return the handler's last HTTP
- * response.
+ * all datasources, for those picked by connection index, or for those named by datasource ID,
+ * serializes it as XML inside a TsRequest, and posts it to the absolute URL. All variants return
+ * the handler's last HTTP response.
  */
 package com.elverel.test.server.serverRestApi;
 
@@ -17,7 +17,9 @@
 import java.net.URISyntaxException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -129,6 +131,8 @@
      * the indexes of the datasources to include in the extract.
      * For example, if the workbook originally had datasources 0, 1, 2, and 3, indexes = {2, 3} represents
      * that we want to create extracts for datasources 2 and 3.
+     * To pick datasources by ID rather than by connection position, use the overload that takes a
+     * list of datasource IDs.
      */
     public static HttpResponse createExtract(String siteId, ServerRestApiWorkbook workbook,
         boolean includeAll, int[] indexes)
@@ -168,8 +172,56 @@
             embeddedDatasources.setEmbeddedDatasources(datasources);
         }
 
-        // The workbook is set and the datasource is not, so getRelativePostUrl gives
-        // sites/{site}/workbooks/{id}/createExtract.
+        return postWorkbookExtract(siteId, workbook, embeddedDatasources);
+    }
+
+    /**
+     * Create extract for workbook, including only the embedded datasources with the given IDs.
+     * The workbook connections are not queried. Blank IDs are rejected, and a repeated ID is sent
+     * once, in the order it first appears.
+     */
+    public static HttpResponse createExtract(String siteId, ServerRestApiWorkbook workbook,
+        List<String> datasourceIds)
+        throws TabRestException, UnsupportedCharsetException, IOException, URISyntaxException {
+
+        if (StringUtils.isBlank(siteId)) {
+            throw new TabRestException("No site ID found.");
+        }
+        if (workbook == null) {
+            throw new TabRestException("No workbook to create extract.");
+        }
+        if (datasourceIds == null || datasourceIds.isEmpty()) {
+            throw new TabRestException("No datasource IDs to create extract.");
+        }
+
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String datasourceId : datasourceIds) {
+            if (StringUtils.isBlank(datasourceId)) {
+                throw new TabRestException("Blank datasource ID found.");
+            }
+            uniqueIds.add(datasourceId);
+        }
+
+        List<ServerRestApiDatasource> datasources = new ArrayList<ServerRestApiDatasource>();
+        for (String datasourceId : uniqueIds) {
+            ServerRestApiDatasource ds = new ServerRestApiDatasource();
+            ds.setSiteId(siteId);
+            ds.setId(datasourceId);
+            datasources.add(ds);
+        }
+        ServerRestApiEmbeddedDatasources embeddedDatasources = new ServerRestApiEmbeddedDatasources();
+        embeddedDatasources.setEmbeddedDatasources(datasources);
+
+        return postWorkbookExtract(siteId, workbook, embeddedDatasources);
+    }
+
+    // Posts the embedded datasources body to the workbook's createExtract URL. The workbook is set
+    // and the datasource is not, so getRelativePostUrl gives
+    // sites/{site}/workbooks/{id}/createExtract.
+    private static HttpResponse postWorkbookExtract(String siteId, ServerRestApiWorkbook workbook,
+        ServerRestApiEmbeddedDatasources embeddedDatasources)
+        throws TabRestException, UnsupportedCharsetException, IOException, URISyntaxException {
+
         ServerRestApiExtractCreation creation = new ServerRestApiExtractCreation(siteId, workbook);
 
         // Build the TsRequest manually so that the embedded datasources element is sent
